The weekly-to-monthly merge only ever looks at the single most recent completed 8-hour window. If a scheduled call is skipped, or a call fails before it writes its merge log, and the next call falls into a later window, the earlier window's week rows never reach the month records and nothing repairs the gap. The merge should also pick up recent windows that still have no merge log, oldest first, and record each one as soon as it is done. Its duplicated per-batch copy code should be consolidated, and it should stop querying with an empty device batch.

Today handleWeekDataMerge floors nowDate to an 8-hour boundary to get mergeTime and treats the 8 hours before that boundary as the only window of interest. It asks coreTaskLockPersistence.countMergeLog whether a log exists for that endTime and returns if one does. Otherwise it copies week rows of both flow types into month rows in device batches, purges month rows at cleanDate, and writes the log. The comment next to the count check says a failed run "is attempted again on the next call". That only holds while the next call still floors to the same boundary.

The gap is easy to see with numbers. At now = 100,000,000 ms the boundary is 86,400,000 and the window ends there. Suppose the call for the window ending at 57,600,000 never happened, or threw before insertMergeLog. The call at 100,000,000 computes endTime 86,400,000, finds no log, and merges only that window. The 57,600,000 window is never looked at again, so its week rows never become month rows. The merge log already records every window it completes, so the information needed to notice the hole is there. The method simply never asks about earlier end times.

My fix is to examine a small, fixed number of windows per call: the latest completed one plus the ones just before it. Every window without a log entry goes into a pending list in chronological order. With three windows and now = 100,000,000, the candidate end times are 28,800,000, 57,600,000 and 86,400,000. If only 28,800,000 is logged, the new code merges 57,600,000 and then 86,400,000. The old code merges only 86,400,000. If all three are logged, the method returns before it even resolves device ids. That matches today's early return when the single window is logged. If only the newest window is unlogged, the behaviour matches today's, with one difference in ordering that I describe below.

I bound the lookback instead of scanning back to the last logged window. An unbounded scan would go very far back on a fresh database or after the log collection is cleared, with one countMergeLog call per window. The week data for very old windows has probably been purged elsewhere anyway. Three windows cover a full day of missed calls at the cost of two extra count queries per run. I keep that number in a named constant so it is easy to tune.

Each pending window is merged and then logged immediately, before the next window starts. That keeps the existing retry property at window granularity. If the second of two pending windows fails, the first already has its log and will not be copied twice, and the second is still unlogged and is retried on the next call. Writing all logs at the end would turn one failure into duplicate month rows for every window that had already succeeded.

That per-window logging changes where the purge can go. Today the purge happens between the copy and the log for the one window. With several windows I run both removeByDate calls once, after all pending windows have been merged and logged. The cutoff comes from nowDate alone and does not depend on the window, so purging more than once would buy nothing. One visible difference follows: if a purge throws, the windows are already logged, so the purge is not retried until the next call that finds a pending window. The cutoff sits thousands of hours in the past and the purge is idempotent, so deferring it by one 8-hour window is harmless. I update the comment beside the purge to describe the new order.

Month rows keep nowDate as their createTime, including rows copied for a backfilled window. Today every merged row is stamped with the call's time rather than the window's time. Changing that would alter what month queries return for the newest window too, and the task does not ask for that. So the stamping stays as it is.

The copy logic is the other half of the work. The same two blocks, select as month objects, stamp createTime, insert, appear once inside the batch loop and again for the remainder, once per flow type. Running that for several windows inside one method would make the duplication worse. I split it into a method that walks one window's device ids in batches and a method that copies a single batch for both flow types. The remainder's copy blocks already sit at method-body indentation and refer to exactly the names a batch method needs: deviceIdQuerys, startTime, endTime, nowDate and items. So they become the body of the batch method with only items declared locally. The loop's in-line copy collapses to one call. The comment that described how each batch is read twice moves to the batch method's javadoc, where it is still true.

While the remainder path is in hand, I fix something its own comment admits: it runs even when the remainder is empty. With exactly 101 ids, the loop flushes one batch of 101, and the old code then issues two more selects with an empty id list. The new window method calls the batch method for the remainder only when deviceIdQuerys is non-empty. With 250 ids the batches are still 101, 101 and 48. With 101 ids there are now two selects per window instead of four. The flush condition stays "size greater than 100", now spelled with a constant, so the existing comment about flushing at 101 ids remains accurate.

The magic arithmetic moves into constants: the 8-hour window in milliseconds and the 8,000-hour cleanup period. The cleanup constant keeps the same left-to-right evaluation, with the int product 28,800,000 widened by the trailing long literal. That is the overflow concern the old comment explained, so the explanation moves to the constant. startTime and the single endTime disappear from handleWeekDataMerge. Each pending endTime now yields its own startTime, 8 hours earlier, inside the loop. The worked example in the window comment is rewritten to list the three candidate end times.

Some comments need mending. The class header says the method picks the last completed window and writes the log last. The field javadoc for coreTaskLockPersistence mentions only skipping repeats, and the check comment talks about a single endTime. I rewrite each to describe the catch-up. The device fallback comment still holds: if no device ids can be found, the method returns without purging or writing any log, which is true both before and after.

Some behaviour stays the same. The public signature does not change, and neither do the "flowsample" key, the 3d value, or the end times used for logs. The same persistence calls run with the same class arguments, and sFlow is still copied and purged before NetFlow. Stored formats are untouched. The window count is applied with i counting down from two to zero, and i * MERGE_WINDOW_MILLIS is a long product, so there is no int overflow. I keep the existing `count > 0` meaning by adding a window only when the count is zero or less.

There is an edge I accept rather than solve. If a window's copy succeeds but its insertMergeLog fails, the next call copies it again, and month rows are duplicated. Today the same thing happens within one window. The catch-up only widens how long such a window stays eligible, up to two more windows. Very old missed windows outside the lookback are still not recovered, which is the trade-off of bounding the scan.

A test should pin down several cases. With now = 100,000,000 and a log only for 28,800,000, the windows [28,800,000, 57,600,000) and [57,600,000, 86,400,000) are selected and logged in that order. With all three end times logged, no device lookup or select happens. With exactly 101 device ids, each window issues one select per flow type and none with an empty list. The purge runs once per call even when two windows are merged. When the device fallback returns nothing, neither the purge nor any log write happens.

@@ -2,10 +2,11 @@
  * Serves stored weekly sFlow packet aggregates to callers and rolls them up into monthly records.
  * Most query methods pass their arguments straight to the week persistence, while the conversation
  * and dashboard-source queries first return null when every filter they check is null.
- * handleWeekDataMerge works from a caller-supplied time. It picks the last completed 8-hour window
- * and skips the work if a merge log already exists for that window. It then copies week rows of
- * both sFlow and NetFlow types into month records in device batches, purges month records at a
- * coarse cutoff date, and finally writes the merge log.
+ * handleWeekDataMerge works from a caller-supplied time. It looks at the last completed 8-hour
+ * window and the windows just before it, and merges every one that has no merge log yet, oldest
+ * first. For each such window it copies week rows of both sFlow and NetFlow types into month
+ * records in device batches and then writes that window's merge log. Once all pending windows are
+ * done it purges month records at a coarse cutoff date.
  */
 package com.drarano.dview8.database.service.sflow.impl;
 
@@ -33,8 +34,30 @@
 public class SflowPacketOneWeekDBServiceImpl implements SflowPacketOneWeekDBService {
 
     /**
+     * Length of one merge window: 8 hours in milliseconds.
+     */
+    private static final long MERGE_WINDOW_MILLIS = 60 * 60 * 8 * 1000l;
+
+    /**
+     * Period used to floor the purge cutoff. The int product 28,800,000 is widened by the trailing
+     * long literal to 28,800,000,000 ms (8,000 hours); without the l suffix it would overflow int.
+     */
+    private static final long CLEAN_PERIOD_MILLIS = 60 * 60 * 8 * 1000 * 1000l;
+
+    /**
+     * Number of windows examined per merge call: the last completed one plus the ones right before
+     * it, so a window missed or failed by an earlier call is still merged later.
+     */
+    private static final int MERGE_CATCH_UP_WINDOWS = 3;
+
+    /**
+     * A device batch is flushed once it holds more ids than this.
+     */
+    private static final int DEVICE_BATCH_LIMIT = 100;
+
+    /**
      * Holds the merge-log entries that mark a window as already merged, so handleWeekDataMerge
-     * skips repeat runs for the same endTime.
+     * skips repeat runs for the same endTime and picks up recent windows that have no entry yet.
      */
     @Autowired
     private CoreTaskLockPersistence coreTaskLockPersistence;
@@ -112,23 +135,26 @@
     public void handleWeekDataMerge(List<String> deviceIds, Date nowDate) {
         long nowDateTime = nowDate.getTime();
         //8小时
-        long mergeTime = (nowDateTime / (60 * 60 * 8 * 1000)) * (60 * 60 * 8 * 1000);
-        // The window is the 8 hours before the floored boundary: now = 100,000,000 ms gives
-        // 100,000,000 / 28,800,000 = 3, so the boundary is 86,400,000, start is 57,600,000 and end
-        // is 86,400,000.
-        Date startTime = new Date(mergeTime - (60 * 60 * 8 * 1000));
-        Date endTime = new Date(mergeTime);
-        // The int product 28,800,000 is widened by the trailing long literal to 28,800,000,000 ms
-        // (8,000 hours); without the l suffix the product would overflow int.
-        long deleteTime = (nowDateTime / (60 * 60 * 8 * 1000 * 1000l)) * (60 * 60 * 8 * 1000 * 1000l);
+        long mergeTime = (nowDateTime / MERGE_WINDOW_MILLIS) * MERGE_WINDOW_MILLIS;
+        // The newest window is the 8 hours before the floored boundary: now = 100,000,000 ms gives
+        // 100,000,000 / 28,800,000 = 3, so the boundary is 86,400,000. With three windows examined,
+        // the candidate end times are 28,800,000, 57,600,000 and 86,400,000.
+        long deleteTime = (nowDateTime / CLEAN_PERIOD_MILLIS) * CLEAN_PERIOD_MILLIS;
         // cleanDate lies one such period before the floored boundary, e.g. now = 100,000,000,000
         // gives boundary 86,400,000,000 and cleanDate 57,600,000,000.
-        Date cleanDate = new Date(deleteTime - (60 * 60 * 8 * 1000 * 1000l));
+        Date cleanDate = new Date(deleteTime - CLEAN_PERIOD_MILLIS);
         //日志校验
-        long count = coreTaskLockPersistence.countMergeLog("flowsample", 3d, endTime);
-        // A log entry for this endTime means the window was already merged. Because the log is
-        // written last, a run that fails before the end is attempted again on the next call.
-        if (count > 0) {
+        // A log entry for an endTime means that window was already merged. Every candidate window
+        // without one is collected, oldest first, so a window missed by an earlier call is merged.
+        List<Date> pendingEndTimes = new ArrayList<>();
+        for (int i = MERGE_CATCH_UP_WINDOWS - 1; i >= 0; i--) {
+            Date endTime = new Date(mergeTime - i * MERGE_WINDOW_MILLIS);
+            long count = coreTaskLockPersistence.countMergeLog("flowsample", 3d, endTime);
+            if (count <= 0) {
+                pendingEndTimes.add(endTime);
+            }
+        }
+        if (pendingEndTimes.isEmpty()) {
             return;
         }
         // Null or empty ids fall back to the devices of network id "1". If that list is empty too,
@@ -139,42 +165,52 @@
         if (Utils.isEmpty(deviceIds)) {
             return;
         }
+        // Each window gets its merge log as soon as its rows are copied, so a failure part way
+        // through leaves only the unfinished windows to be attempted on a later call.
+        for (Date endTime : pendingEndTimes) {
+            Date startTime = new Date(endTime.getTime() - MERGE_WINDOW_MILLIS);
+            mergeWindow(deviceIds, startTime, endTime, nowDate);
+            //记录日志
+            coreTaskLockPersistence.insertMergeLog("flowsample", 3d, endTime);
+        }
+        //清理之前数据
+        sflowPacketOneHourPersistence.removeByDate(cleanDate, SflowPacketOneMonth.class);
+        // Both month types are purged at cleanDate, sFlow first and then NetFlow, once after all
+        // pending windows have been merged and logged.
+        sflowPacketOneHourPersistence.removeByDate(cleanDate, NetflowPacketOneMonth.class);
+    }
+
+    /**
+     * Copies the week rows of one window into month records, walking the device ids in batches.
+     */
+    private void mergeWindow(List<String> deviceIds, Date startTime, Date endTime, Date nowDate) {
         List<String> deviceIdQuerys = new ArrayList<>();
-        // Shared by both inserts as List<Object> so it can carry sFlow and NetFlow month rows.
-        // Each pass clears it first, so an insert only carries that pass's rows.
-        List<Object> items = new ArrayList<>();
         for (String deviceId : deviceIds) {
             deviceIdQuerys.add(deviceId);
             // A batch is flushed once it holds 101 ids: with 250 ids, two batches of 101 run here
             // and the remaining 48 are handled after the loop.
-            if (deviceIdQuerys.size() > 100) {
-                // Each batch is read twice, once per flow type. Rows of the week class in the
-                // window come back as month objects, and each is stamped with nowDate as
-                // createTime before insertion.
-                List<SflowPacketOneMonth> sflowPacketOneMonths = sflowPacketOneHourPersistence.selectSflowPacketDayByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime, SflowPacketOneWeek.class, SflowPacketOneMonth.class);
-                if (!Utils.isEmpty(sflowPacketOneMonths)) {
-                    items.clear();
-                    for (SflowPacketOneMonth sflowPacketOneMonth : sflowPacketOneMonths) {
-                        sflowPacketOneMonth.setCreateTime(nowDate);
-                        items.add(sflowPacketOneMonth);
-                    }
-                    sflowPacketOneMonthPersistence.addDeviceSflowPacketMonths(items);
-                }
-                List<NetflowPacketOneMonth> netflowPacketOneMonths = sflowPacketOneHourPersistence.selectSflowPacketDayByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime, NetflowPacketOneWeek.class, NetflowPacketOneMonth.class);
-                if (!Utils.isEmpty(netflowPacketOneMonths)) {
-                    items.clear();
-                    for (NetflowPacketOneMonth sflowPacketOneMonth : netflowPacketOneMonths) {
-                        sflowPacketOneMonth.setCreateTime(nowDate);
-                        items.add(sflowPacketOneMonth);
-                    }
-                    sflowPacketOneMonthPersistence.addDeviceSflowPacketMonths(items);
-                }
+            if (deviceIdQuerys.size() > DEVICE_BATCH_LIMIT) {
+                mergeBatch(deviceIdQuerys, startTime, endTime, nowDate);
                 // A new list starts the next batch, leaving the flushed ids behind.
                 deviceIdQuerys = new ArrayList<>();
             }
         }
-        // Handles the ids left after the last full batch; this runs even when the remainder is
-        // empty, e.g. with exactly 101 ids.
+        // Handles the ids left after the last full batch; an empty remainder, e.g. with exactly
+        // 101 ids, issues no query.
+        if (!deviceIdQuerys.isEmpty()) {
+            mergeBatch(deviceIdQuerys, startTime, endTime, nowDate);
+        }
+    }
+
+    /**
+     * Copies one batch of devices for one window. The batch is read twice, once per flow type.
+     * Rows of the week class in the window come back as month objects, and each is stamped with
+     * nowDate as createTime before insertion.
+     */
+    private void mergeBatch(List<String> deviceIdQuerys, Date startTime, Date endTime, Date nowDate) {
+        // Shared by both inserts as List<Object> so it can carry sFlow and NetFlow month rows.
+        // Each pass clears it first, so an insert only carries that pass's rows.
+        List<Object> items = new ArrayList<>();
         List<SflowPacketOneMonth> sflowPacketOneMonths = sflowPacketOneHourPersistence.selectSflowPacketDayByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime, SflowPacketOneWeek.class, SflowPacketOneMonth.class);
         if (!Utils.isEmpty(sflowPacketOneMonths)) {
             items.clear();
@@ -193,13 +229,6 @@
             }
             sflowPacketOneMonthPersistence.addDeviceSflowPacketMonths(items);
         }
-        //清理之前数据
-        sflowPacketOneHourPersistence.removeByDate(cleanDate, SflowPacketOneMonth.class);
-        // Both month types are purged at cleanDate, sFlow first and then NetFlow, before the merge
-        // log records this window.
-        sflowPacketOneHourPersistence.removeByDate(cleanDate, NetflowPacketOneMonth.class);
-        //记录日志
-        coreTaskLockPersistence.insertMergeLog("flowsample", 3d, endTime);
     }
 
     /**
